The transaction detail page prints whatever the launching screen and the stored preferences hand it, even when a value is missing. A missing amount probably ends up as "null" inside the money format, missing date or order number rows go blank, and the pageType 2 payee row shows "null-null" or a dangling hyphen such as "A-" when one of the two names is absent. An unknown payment method keeps whatever the layout shows. Missing or unknown values should show one consistent placeholder, and the payee name should only use a hyphen when both names are present.

Today initData copies every value straight into the views. The Intent extras orderDate, totalAmount, payOrderNO and orderInfo are read with getStringExtra, which returns null when the sender did not put them. Those nulls go to setText on detailOrderDate, detailOrderNumber and detailReceiptName, which leaves the row empty. The amount takes a worse path. It goes through String.format with the money_value string, and a null argument for a string conversion is printed as the word "null". So the large amount at the top of the page probably reads as a currency mark followed by "null".

The payee row for pageType 2 has its own flaw. It builds the text as subOrgName + "-" + userName. If either stored name is empty the user sees "A-" or "-B". If the helper hands back null, Java string concatenation turns it into "null-B", or even "null-null". The organisation, shop and receipt names for pageType 1 come from the same preferences and are shown as they are, so an empty value gives a blank row with a label and nothing beside it.

Payment method has a related gap. Only payWay 1, 2 and 3 set detailPayWay. The default 0, or any other value, leaves the layout's own text in place, and that text is probably sample or placeholder content meant for the designer, not a real method.

I want one rule for all of these: any row whose value is missing shows "--". I keep that string in a private constant, EMPTY_TEXT, so every row uses the same mark. A small private helper, displayText, returns the value or the placeholder when TextUtils.isEmpty says it is null or empty. TextUtils is already part of the Android SDK the file builds against, so the only new requirement is the import of android.text.TextUtils. I prefer that helper to writing inline ternaries at each setText, because there are six such rows and the rule should read the same everywhere.

The amount needs its own branch, not just displayText passed into the format. Formatting "--" into money_value would show a currency mark in front of a dash, which looks like a price. So when totalAmount is empty the view gets the bare placeholder. Otherwise the existing String.format call runs exactly as before, still without dividing by 100, and the comment above it says so plus the new missing-value case.

For the payee name I add joinNames. If the first name is empty it returns displayText of the second. If only the second is empty it returns the first alone. Otherwise it joins the two with the hyphen as today. With subOrgName "A" and userName "B" the row still reads "A-B". With "A" and an empty userName it reads "A" where today it reads "A-". With both empty it reads "--" where today it reads "-", or "null-null" if the helper returns nulls. I update the comment on that line to describe all three outcomes.

While touching those lines I read PrefsHelper.getInstance(this) once into a local, prefs. It is the same call made the same way, only not repeated five times. The keys stay the same ("orgName", "shopName", "subOrgName", "userName"), so nothing stored changes. The label changes for pageType 2 ("收款人", "款项") and the decision to leave rows alone when pageType is neither 1 nor 2 stay exactly as they are. I only change what text goes into the value rows.

For payWay I add a final else that sets the placeholder. The comment that says values outside 1 to 3 leave the layout's text in place becomes false, so I rewrite it to say they show the placeholder. The three known methods keep their current texts. I leave the status handling alone on purpose. A status outside 1 and 2 picks no image here, and there is no neutral image resource in use that I could switch to, so changing it would be a separate design decision.

Callers are not affected. MarketFeeActivity starts this screen with an Intent and the same extra names, and every value it sends today still shows the same text. Only missing or empty values look different now. The generated view binding refers to the same bound fields, none of which are renamed or removed.

A test for this screen should launch it with no totalAmount and check that lpgPayAmount reads "--", not a formatted "null". It should launch with totalAmount "12.00" and check that the formatted text still contains "12.00". It should also check that payWay 0 gives "--" in detailPayWay and that payWay 2 still gives "支付宝扫码". For pageType 2, the stored names "A" and "B" should give "A-B", "A" with an empty userName should give "A", and both empty should give "--". A missing orderDate and payOrderNO should each show the placeholder.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +66,12 @@
      */
     private int pageType;
 
+    /**
+     * Shown in any detail row whose value is missing, so the page never prints "null" or leaves a
+     * row blank.
+     */
+    private static final String EMPTY_TEXT = "--";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,36 +115,64 @@
 
         }
         // totalAmount goes into the money_value format unchanged. Unlike the totals in
-        // LpgOrderActivity, it is not divided by 100 first.
-        lpgPayAmount.setText(String.format(getString(R.string.money_value), totalAmount));
-        detailCompName.setText(PrefsHelper.getInstance(this).getString("orgName"));
+        // LpgOrderActivity, it is not divided by 100 first. A missing amount shows the
+        // placeholder on its own instead of a formatted "null".
+        if (TextUtils.isEmpty(totalAmount)) {
+            lpgPayAmount.setText(EMPTY_TEXT);
+        } else {
+            lpgPayAmount.setText(String.format(getString(R.string.money_value), totalAmount));
+        }
+        PrefsHelper prefs = PrefsHelper.getInstance(this);
+        detailCompName.setText(displayText(prefs.getString("orgName")));
 
         if (pageType==1){
-            detailStoreName.setText(PrefsHelper.getInstance(this).getString("shopName"));
-            detailReceiptName.setText(PrefsHelper.getInstance(this).getString("orgName"));
+            detailStoreName.setText(displayText(prefs.getString("shopName")));
+            detailReceiptName.setText(displayText(prefs.getString("orgName")));
         }else if (pageType==2){
             storeTitleTv.setText("收款人");
             // Joins the two stored names with a hyphen, e.g. subOrgName "A" and userName "B" give
-            // "A-B".
-            detailStoreName.setText(PrefsHelper.getInstance(this).getString("subOrgName")+"-"+PrefsHelper.getInstance(this).getString("userName"));
+            // "A-B". A single stored name stands alone, and with neither the placeholder shows.
+            detailStoreName.setText(joinNames(prefs.getString("subOrgName"), prefs.getString("userName")));
             itemTitleTv.setText("款项");
-            detailReceiptName.setText(orderInfo);
+            detailReceiptName.setText(displayText(orderInfo));
         }
 
-        detailOrderDate.setText(orderDate);
-        detailOrderNumber.setText(payOrderNo);
+        detailOrderDate.setText(displayText(orderDate));
+        detailOrderNumber.setText(displayText(payOrderNo));
 
 
-        // Values outside 1 to 3 leave the pay way text as the layout set it.
+        // Values outside 1 to 3 show the placeholder, since the payment method is unknown.
         if (payWay == 1) {
             detailPayWay.setText("微信扫码");
         } else if (payWay == 2) {
             detailPayWay.setText("支付宝扫码");
         } else if (payWay == 3) {
             detailPayWay.setText("POS机刷卡");
+        } else {
+            detailPayWay.setText(EMPTY_TEXT);
         }
     }
 
+
+    /**
+     * Returns the value, or the placeholder when it is null or empty.
+     */
+    private String displayText(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_TEXT : value;
+    }
+
+    /**
+     * Joins the non-empty names with a hyphen, or returns the placeholder when both are empty.
+     */
+    private String joinNames(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return displayText(second);
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + "-" + second;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
